The control settings screen builds its sixteen spinners as sixteen near-identical six-line blocks. Each block repeats the adapter setup, the dropdown layout and the initial selection. Each also carries its own adapter number, which runs 8 to 16 and then 1 to 7, out of step with the spinner order. Only two rows get a positional shift. This makes a row hard to add or move without breaking a pairing or dropping a step. I want every spinner row declared once, in one readable line, with its index, view, labels, number and shift visible together. Runtime behaviour must stay exactly the same.

Today `onCreateView` wires each settings spinner by hand. For every row it does the same things in the same order. It builds a `CountExcludingLastAdapter` from `getContext()`, `R.layout.spinner_item`, the label array and an integer. It looks the spinner up with `view.findViewById` and stores it in `spinners[i]`. It sets `R.layout.spinner_dropdown_item` as the dropdown resource, attaches the adapter, and selects position `adapter.getCount()`. The detect mode row at index 0 and the acspd row at index 11 also call `offsetTopAndBottom(100)` and `setBottom(100)` between the lookup and the dropdown setup. That is sixteen copies of one recipe, each with its own local adapter name from `a21` to `a216`.

The real risk is the adapter number. A comment already warns about it. Spinners 0 to 8 get 8 to 16 and spinners 9 to 15 get 1 to 7, and the code asks whoever touches it to keep each pairing. With six lines per row, the number sits at the end of a long constructor call, far from the index it pairs with. Nothing lines the two up. The shift calls on rows 0 and 11 are just as easy to miss when a row is copied as a template. Copying block 11 to start a new row would silently carry the shift along. Copying any other block to replace row 0 would silently lose it.

The remedy is to keep one copy of the recipe and state each row as a single call. I will write a private helper, `bindSpinner`, that takes the root view, the array index, the spinner view id, the labels, the adapter number and a boolean for the shift. It will run the exact sequence the blocks run today. It constructs the adapter, finds the spinner and stores it at `spinners[index]`, applies the two shift calls only when asked, sets the dropdown resource, sets the adapter and selects `adapter.getCount()`. Each of the sixteen rows then becomes one line. The index, view id, labels, number and shift flag sit side by side, so the 8-to-16 then 1-to-7 pattern reads straight down the column.

The code suggests another route: a table. That would be a two-dimensional int array of view id, label array id and number, walked by a loop. I am not taking it, for two reasons. Three of the rows pick their labels from `homeActivity.modelType`. Row 0 uses the new detect mode array for the Doppler model. Rows 5 and 6 switch between the Strelka and Hikvision arrays, and between the Strelka M and Lochin arrays, for the UZ model. The two title text views are set inside the same UZ branches, one between rows 4 and 5 and the other between rows 5 and 6. A table would force those branches up front, or make them choose resource ids instead of arrays. It would also move the title setup away from the rows it belongs to. The second reason is that a loop index hides which row is which, which is exactly the problem I am trying to fix. Explicit calls keep the model branches where they are and keep each row greppable by its view id.

I am also keeping the helper's parameter as a `String[]`, not a resource id. Rows 0, 5 and 6 already hold their labels in locals that the model checks produce: `detectModeLabels`, `strelkaOrHikvisionLabels` and `strelkaMOrLochinLabels`. Those three pass their local straight through. The other thirteen rows inline `getResources().getStringArray(...)` in the call, which drops thirteen single-use locals such as `resolutionLabels` and `overSpeedLimitLabels`.

Order matters for faithfulness. Inside one row, the helper keeps the present sequence exactly. For row 0 that is constructor, lookup, store, `offsetTopAndBottom(100)`, `setBottom(100)`, `setDropDownViewResource`, `setAdapter`, `setSelection`. Every non-shifted row runs the same sequence minus the two shift calls. Across rows, the calls still run from index 0 to 15 in the present order. The model title texts are still set between rows 4 and 5 and between rows 5 and 6. There is no real difference in when `getResources().getStringArray` runs for later rows: it still runs just before each row's own constructor, after the previous row's selection. Reading a string array has no side effects on the spinners, so nothing observable moves.

Two concrete rows show what each row ends up with. Under the present lines, row 9, the aemspd spinner, is built from `a210` with the number 1. It is stored in `spinners[9]`, has no shift, and is selected at `a210.getCount()`. Under the new line it is `bindSpinner(view, 9, R.id.control_menu_aemspd_spinner, ..., 1, false)`. The same number 1 goes into the same constructor slot, the spinner is stored at the same index, and it is selected at the same adapter count. Row 11, the acspd spinner, today gets number 3 and the two shift calls. The new call passes 3 and `true`, so the helper issues `offsetTopAndBottom(100)` and `setBottom(100)` before attaching the adapter, just as now. Row 12 passes `false`, so it stays unshifted, as it is today.

The initial selection deserves a word. The present code selects `getCount()`, not a fixed label index. A comment on row 0 points out that the position moves if the adapter's count changes. The adapter's name suggests its count probably leaves out the last label. If so, for an array of n labels the selection lands on index n−1, the last entry, which is probably a placeholder shown until the device reports real values. The helper keeps `spinner.setSelection(adapter.getCount())` word for word, so that rule holds for every row. I will move the explanatory comment up beside the calls so it is not lost.

The comments need mending along with the code. The note about the constructor argument still applies, but it now refers to the number passed to each call. The note "Spinners 0 and 11 are the only ones given these offset and bottom calls" becomes a statement about which calls pass `true`. The "Numbering restarts at 1 here" remark stays just above the row 9 call. The helper gets its own doc comment describing the sequence it runs and the shift flag.

Nothing outside the spinner section changes. The seek bar and switch wiring, the Doppler visibility block and the apply button binding are untouched. The `spinners` field is still filled at indices 0 to 15 during `onCreateView`, so its doc comment stays correct. So does the requirement that `Util.CONTROL_SPINNER_SIZE` be at least 16, because `spinners[15]` is still written. The helper is private and adds no public surface. Other classes read `spinners` and the other public arrays directly: `CommandTask` hands them to its apply routines and `UpdateAsyncTask` reads them when the apply button fires. Those readers see the same `Spinner` objects, with the same adapters, at the same indices.

There are a few edge cases to think through. If a layout ever loses one of these view ids, `findViewById` returns null and the helper fails on the first spinner call. That is the same failure the present block hits on its `setAdapter` or shift call, one line apart. If `homeActivity` is null because `onAttach` has not run, the model checks above fail before any helper call, exactly as now. The helper relies on `getContext()` and `R.layout` values the blocks already use, and it needs no new import: `View`, `Spinner` and `CountExcludingLastAdapter`'s package are already available to this class.

A test should pin down that the refactoring is faithful rather than just compiling. After the view is created, each of `spinners[0]` through `spinners[15]` should be non-null and carry a `CountExcludingLastAdapter`. Each should have a selected position equal to its adapter's `getCount()`. Only rows 0 and 11 should show the shifted bottom of 100 from the two shift calls. For the Doppler model, row 0's adapter should hold the new detect mode labels. For the UZ model, rows 5 and 6 should hold the Hikvision and Lochin arrays. Checking each adapter's number against the 8-to-16 then 1-to-7 pairing, where the adapter exposes it, would guard the pairing this change is meant to make visible.

The result is about sixteen one-line calls plus one short helper, in place of roughly a hundred repetitive lines. The runtime behaviour is the same, and the one fragile detail, the number each row passes, becomes something a reviewer can check by reading down a column.

@@ -99,47 +99,17 @@
         // Only the Doppler model gets the new detect mode labels; every other model value gets the
         // older array.
         String[] detectModeLabels = (homeActivity.modelType == Util.MODEL_S_BOT_PRO_DOPPLER) ? getResources().getStringArray(R.array.controlSpinner_detectModeArray_new) : getResources().getStringArray(R.array.controlSpinner_detectModeArray);
-        // The last constructor argument differs for each spinner and does not follow spinner
-        // order: spinners 0 to 8 get 8 to 16 and spinners 9 to 15 get 1 to 7, so keep each pairing
-        // when adding or moving a spinner.
-        CountExcludingLastAdapter a21 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, detectModeLabels, 8);
-        spinners[0] = view.findViewById(R.id.control_menu_detect_mode_spinner);
-        // Spinners 0 and 11 are the only ones given these offset and bottom calls.
-        spinners[0].offsetTopAndBottom(100);
-        spinners[0].setBottom(100);
-        a21.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[0].setAdapter(a21);
-        // The initial position is whatever getCount() returns, not a fixed label index, so it
-        // moves if the adapter's count changes.
-        spinners[0].setSelection(a21.getCount());
-
-        String[] resolutionLabels = getResources().getStringArray(R.array.controlSpinner_resolutionArray);
-        CountExcludingLastAdapter a22 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, resolutionLabels, 9);
-        spinners[1] = view.findViewById(R.id.control_menu_resolution_spinner);
-        a22.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[1].setAdapter(a22);
-        spinners[1].setSelection(a22.getCount());
-
-        String[] qualityLabels = getResources().getStringArray(R.array.controlSpinner_qualityArray);
-        CountExcludingLastAdapter a23 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, qualityLabels, 10);
-        spinners[2] = view.findViewById(R.id.control_menu_quality_spinner);
-        a23.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[2].setAdapter(a23);
-        spinners[2].setSelection(a23.getCount());
-
-        String[] recordTimeLabels = getResources().getStringArray(R.array.controlSpinner_recordTimeArray);
-        CountExcludingLastAdapter a24 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, recordTimeLabels, 11);
-        spinners[3] = view.findViewById(R.id.control_menu_record_time_spinner);
-        a24.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[3].setAdapter(a24);
-        spinners[3].setSelection(a24.getCount());
-
-        String[] muteModeLabels = getResources().getStringArray(R.array.controlSpinner_muteModeArray);
-        CountExcludingLastAdapter a25 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, muteModeLabels, 12);
-        spinners[4] = view.findViewById(R.id.control_menu_mute_mode_spinner);
-        a25.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[4].setAdapter(a25);
-        spinners[4].setSelection(a25.getCount());
+        // The adapter number passed to each bindSpinner call differs for each spinner and does not
+        // follow spinner order: spinners 0 to 8 get 8 to 16 and spinners 9 to 15 get 1 to 7, so keep
+        // each pairing when adding or moving a spinner. Each call stores its spinner at the given
+        // index, and the initial position is whatever the adapter's getCount() returns, not a fixed
+        // label index. Spinners 0 and 11 are the only ones that pass true for the offset and bottom
+        // calls.
+        bindSpinner(view, 0, R.id.control_menu_detect_mode_spinner, detectModeLabels, 8, true);
+        bindSpinner(view, 1, R.id.control_menu_resolution_spinner, getResources().getStringArray(R.array.controlSpinner_resolutionArray), 9, false);
+        bindSpinner(view, 2, R.id.control_menu_quality_spinner, getResources().getStringArray(R.array.controlSpinner_qualityArray), 10, false);
+        bindSpinner(view, 3, R.id.control_menu_record_time_spinner, getResources().getStringArray(R.array.controlSpinner_recordTimeArray), 11, false);
+        bindSpinner(view, 4, R.id.control_menu_mute_mode_spinner, getResources().getStringArray(R.array.controlSpinner_muteModeArray), 12, false);
 
         TextView modelText = view.findViewById(R.id.control_menu_text_strelka_or_hikvision);
         String[] strelkaOrHikvisionLabels;
@@ -152,11 +122,7 @@
             modelText.setText("Стрелка");
             strelkaOrHikvisionLabels = getResources().getStringArray(R.array.controlSpinner_strelkaArray);
         }
-        CountExcludingLastAdapter a26 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, strelkaOrHikvisionLabels, 13);
-        spinners[5] = view.findViewById(R.id.control_menu_strelka_or_hikvision_spinner);
-        a26.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[5].setAdapter(a26);
-        spinners[5].setSelection(a26.getCount());
+        bindSpinner(view, 5, R.id.control_menu_strelka_or_hikvision_spinner, strelkaOrHikvisionLabels, 13, false);
 
         // Reuses the modelText variable for the second title view; the first view keeps the text
         // it was already given.
@@ -171,77 +137,18 @@
             modelText.setText("Стрелка M");
             strelkaMOrLochinLabels = getResources().getStringArray(R.array.controlSpinner_strelkaMArray);
         }
-        CountExcludingLastAdapter a27 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, strelkaMOrLochinLabels, 14);
-        spinners[6] = view.findViewById(R.id.control_menu_strelka_m_or_lochin_spinner);
-        a27.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[6].setAdapter(a27);
-        spinners[6].setSelection(a27.getCount());
-
-        String[] aospdLabels = getResources().getStringArray(R.array.controlSpinner_aospdArray);
-        CountExcludingLastAdapter a28 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, aospdLabels, 15);
-        spinners[7] = view.findViewById(R.id.control_menu_aospd_spinner);
-        a28.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[7].setAdapter(a28);
-        spinners[7].setSelection(a28.getCount());
-
-        String[] amspdLabels = getResources().getStringArray(R.array.controlSpinner_amspdArray);
-        CountExcludingLastAdapter a29 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, amspdLabels, 16);
-        spinners[8] = view.findViewById(R.id.control_menu_amspd_spinner);
-        a29.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[8].setAdapter(a29);
-        spinners[8].setSelection(a29.getCount());
-
-        String[] aemspdLabels = getResources().getStringArray(R.array.controlSpinner_aemspdArray);
+        bindSpinner(view, 6, R.id.control_menu_strelka_m_or_lochin_spinner, strelkaMOrLochinLabels, 14, false);
+
+        bindSpinner(view, 7, R.id.control_menu_aospd_spinner, getResources().getStringArray(R.array.controlSpinner_aospdArray), 15, false);
+        bindSpinner(view, 8, R.id.control_menu_amspd_spinner, getResources().getStringArray(R.array.controlSpinner_amspdArray), 16, false);
         // Numbering restarts at 1 here and continues to 7 for spinner 15.
-        CountExcludingLastAdapter a210 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, aemspdLabels, 1);
-        spinners[9] = view.findViewById(R.id.control_menu_aemspd_spinner);
-        a210.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[9].setAdapter(a210);
-        spinners[9].setSelection(a210.getCount());
-
-        String[] aemspdGpsLabels = getResources().getStringArray(R.array.controlSpinner_aemspdGPSArray);
-        CountExcludingLastAdapter a211 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, aemspdGpsLabels, 2);
-        spinners[10] = view.findViewById(R.id.control_menu_aemspd_gps_spinner);
-        a211.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[10].setAdapter(a211);
-        spinners[10].setSelection(a211.getCount());
-
-        String[] acspdLabels = getResources().getStringArray(R.array.controlSpinner_acspdArray);
-        CountExcludingLastAdapter a212 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, acspdLabels, 3);
-        spinners[11] = view.findViewById(R.id.control_menu_acspd_spinner);
-        spinners[11].offsetTopAndBottom(100);
-        spinners[11].setBottom(100);
-        a212.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[11].setAdapter(a212);
-        spinners[11].setSelection(a212.getCount());
-
-        String[] atspdLabels = getResources().getStringArray(R.array.controlSpinner_atspdArray);
-        CountExcludingLastAdapter a213 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, atspdLabels, 4);
-        spinners[12] = view.findViewById(R.id.control_menu_atspd_spinner);
-        a213.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[12].setAdapter(a213);
-        spinners[12].setSelection(a213.getCount());
-
-        String[] asspdLabels = getResources().getStringArray(R.array.controlSpinner_asspdArray);
-        CountExcludingLastAdapter a214 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, asspdLabels, 5);
-        spinners[13] = view.findViewById(R.id.control_menu_asspd_spinner);
-        a214.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[13].setAdapter(a214);
-        spinners[13].setSelection(a214.getCount());
-
-        String[] overSpeedLabels = getResources().getStringArray(R.array.controlSpinner_ovrspdArray);
-        CountExcludingLastAdapter a215 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, overSpeedLabels, 6);
-        spinners[14] = view.findViewById(R.id.control_menu_over_speed_spinner);
-        a215.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[14].setAdapter(a215);
-        spinners[14].setSelection(a215.getCount());
-
-        String[] overSpeedLimitLabels = getResources().getStringArray(R.array.controlSpinner_ovrspdLimitArray);
-        CountExcludingLastAdapter a216 = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, overSpeedLimitLabels, 7);
-        spinners[15] = view.findViewById(R.id.control_menu_over_speed_limit_spinner);
-        a216.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinners[15].setAdapter(a216);
-        spinners[15].setSelection(a216.getCount());
+        bindSpinner(view, 9, R.id.control_menu_aemspd_spinner, getResources().getStringArray(R.array.controlSpinner_aemspdArray), 1, false);
+        bindSpinner(view, 10, R.id.control_menu_aemspd_gps_spinner, getResources().getStringArray(R.array.controlSpinner_aemspdGPSArray), 2, false);
+        bindSpinner(view, 11, R.id.control_menu_acspd_spinner, getResources().getStringArray(R.array.controlSpinner_acspdArray), 3, true);
+        bindSpinner(view, 12, R.id.control_menu_atspd_spinner, getResources().getStringArray(R.array.controlSpinner_atspdArray), 4, false);
+        bindSpinner(view, 13, R.id.control_menu_asspd_spinner, getResources().getStringArray(R.array.controlSpinner_asspdArray), 5, false);
+        bindSpinner(view, 14, R.id.control_menu_over_speed_spinner, getResources().getStringArray(R.array.controlSpinner_ovrspdArray), 6, false);
+        bindSpinner(view, 15, R.id.control_menu_over_speed_limit_spinner, getResources().getStringArray(R.array.controlSpinner_ovrspdLimitArray), 7, false);
 
         // Seekbar
 
@@ -304,4 +211,23 @@
         // long as this view does.
         return view;
     }
+
+    /**
+     * Builds one settings spinner and stores it in spinners[index]. The adapter gets the labels and
+     * its number, the dropdown uses spinner_dropdown_item, and the initial selection is the
+     * adapter's getCount(). When shift is true the spinner gets offsetTopAndBottom(100) and
+     * setBottom(100) right after the lookup, before the adapter is attached.
+     */
+    private void bindSpinner(View view, int index, int spinnerId, String[] labels, int adapterNumber, boolean shift) {
+        CountExcludingLastAdapter adapter = new CountExcludingLastAdapter(getContext(), R.layout.spinner_item, labels, adapterNumber);
+        Spinner spinner = view.findViewById(spinnerId);
+        spinners[index] = spinner;
+        if (shift) {
+            spinner.offsetTopAndBottom(100);
+            spinner.setBottom(100);
+        }
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+    }
 }
